Rank rows do more work than their data calls for. Every row loads the live indicator animation, even when its user is not live and the indicator is hidden, and rebinding a live row loads the same animation again. The binding also writes the rank text twice and reads the rank extension three times.

Rework the row binding so that only live rows load and play the indicator, a row that stops being live stops its animation, and a live row rebound with the same style keeps what it has. Texts, avatar, avatar taps and the style choice stay as they are.

The binding decides whether a user is live, passes that to `setVisible` for `R.id.iei`, and then ignores the answer. The animation id is chosen and `setAnimation` is called on the indicator whether it is shown or hidden. In a rank list most users are probably not live at any given moment, so most of those loads serve a view nobody sees. The cause is simply that the live flag controls visibility and nothing else.

The second half of the problem is rebinding. List rows are reused, and a live row bound again with the same style gets `setAnimation` with the same raw resource. Even if the library answers from a cache, setting an animation replaces what the view currently holds, so the indicator probably jumps back to its beginning. The view needs to know which resource it already carries, and the binding needs to ask before loading.

Around this sit smaller leftovers of the same kind. The rank goes into `R.id.jck` both before and after the score is written, with the same value. The extension is fetched as `extend`, `extend2` and `extend3`, and the avatar URL travels in a variable called `nickname`. One read of the extension can serve the nickname, the live check and the avatar, and the URL deserves its own name. None of that alters what a row displays, since both rank writes carry the same string.

I move the indicator into one private method that takes the holder and the live flag. For a row that is not live it hides the view, cancels any animation and returns before touching a resource. For a live row it picks the id from `animStyle`, loads only if the view does not already hold that id, and starts playback if the view is not already animating. Just wrapping `setAnimation` in a check of the live flag would be shorter, but it would leave a reused row running behind a hidden indicator and would still reload on every live rebind.

To remember the loaded resource I record the id as a keyed tag on the indicator view, using `R.id.iei` as the key. A field on the adapter would be wrong, because each row view has its own state and one adapter serves many of them. A keyed tag also leaves the plain tag free for anyone else. The comparison goes through `Integer.valueOf(animId).equals(...)`, so a view with no record yet yields null and counts as not loaded.

Take a user with rank 3 and score 1200 who is not live, with `animStyle` at -1. Today the row writes "3", "1200" and "3" again, hides the indicator and still loads `nlr` into it. Afterwards it writes "3" and "1200" once each, hides the indicator, cancels it and loads nothing. If the same user is live, the first bind finds no record, loads `nlr`, stores the id and plays. A second bind finds `nlr` recorded and leaves the running animation alone, where today it loads `nlr` again.

Explicit playback matters because of the cancel. Once a row has been stopped for a user who is not live, the view cannot be trusted to start again on its own when it is reused for a live one, particularly if the recorded id matches and no load happens. Checking `isAnimating` first keeps a running indicator from restarting. The layout probably starts the animation automatically today; that still has to be checked, but the explicit start gives live rows a running indicator either way.

The style rule itself stays: 2 gives `nly`, anything else gives `nlr`. `HourRankFragment` hands its adapter out through `getRankAdapter`, so the style may well be set from outside after rows exist. Because the recorded id is compared with the current choice at every live bind, a row holding `nlr` loads `nly` the next time it is bound live after the field becomes 2. I say so in the field's comment. Rows already on screen still need a rebind, as they do now.

A test should bind one holder through a sequence: not live, live, live again, then not live. It should expect no load for the first, one load and a running animation for the second, no further load for the third, and a stopped, hidden indicator for the last. A live bind after setting `animStyle` to 2 should load once more. A row with a null extension should still pass null to the nickname text and the image loader and show no indicator, and the same should hold for the indicator when only the biz info is missing.

@@ -1,5 +1,5 @@
 /*
- * Binds rank list rows: nickname, rank and score text, a live indicator animation shown only for
+ * Binds rank list rows: nickname, rank and score text, a live indicator animation played only for
  * users currently live, and the avatar image. Avatar taps are routed through the base adapter's
  * child click handling.
  */
@@ -19,6 +19,7 @@
 public final class RankAdapter extends app.adapter.BaseAdapter {
     /**
      * 2 picks the nly animation; any other value, including the default -1, picks nlr.
+     * A row takes up the current value each time it is bound for a live user.
      */
     public int animStyle = -1;
 
@@ -32,45 +33,49 @@
         if (holder != null) {
             if (rankInfo != null) {
                 RankExtendInfo extend = rankInfo.getRankExtend();
-                String nickname = null;
                 // Nickname and avatar URL both come from the rank extension; when it is null, null
                 // is passed to the text and the loader.
                 holder.setText(R.id.jdp, extend != null ? extend.getNickName() : null);
                 holder.setText(R.id.jck, String.valueOf(rankInfo.getRank()));
                 holder.setText(R.id.j6b, String.valueOf(rankInfo.getScore()));
-                holder.setText(R.id.jck, String.valueOf(rankInfo.getRank()));
 
-                RankExtendInfo extend2 = rankInfo.getRankExtend();
-                boolean isLive = false;
                 // The row counts as live only when the extension and its biz info are present and
                 // getInLive returns true.
-                if (extend2 != null) {
-                    BizInfo biz = extend2.getBiz();
-                    if (biz != null && biz.getInLive()) {
-                        isLive = true;
-                    }
-                }
-                holder.setVisible(R.id.iei, isLive);
-
-                int animId = (this.animStyle == 2) ? R.raw.nly : R.raw.nlr;
-                // The animation is set on every row, whether the indicator is shown or hidden.
-                LottieAnimationView lottieView = (LottieAnimationView)holder.getView(R.id.iei);
-                lottieView.setAnimation(animId);
+                BizInfo biz = extend != null ? extend.getBiz() : null;
+                bindLiveIndicator(holder, biz != null && biz.getInLive());
 
                 ImageView imgAvatar = (ImageView)holder.getView(R.id.ivAvatar);
                 Context context2 = this.context;
 
-                RankExtendInfo extend3 = rankInfo.getRankExtend();
-
-                if (extend3 != null) {
-                    nickname = extend3.getAvatarUrl();
-                }
-
-                ImageLoader.loadWithOptions(context2, imgAvatar, nickname);
+                String avatarUrl = extend != null ? extend.getAvatarUrl() : null;
+                ImageLoader.loadWithOptions(context2, imgAvatar, avatarUrl);
                 // Registers the avatar as a child click target so the adapter's child click
                 // listener receives avatar taps.
                 holder.addOnClickListener(R.id.ivAvatar);
             }
         }
     }
+
+    /**
+     * Shows and plays the indicator for a live row; hides and stops it for any other. The loaded
+     * animation id is kept as a tag on the view, so a rebind loads again only when it differs.
+     */
+    private void bindLiveIndicator(app.adapter.ViewHolder holder, boolean live) {
+        holder.setVisible(R.id.iei, live);
+        LottieAnimationView lottieView = (LottieAnimationView)holder.getView(R.id.iei);
+        if (!live) {
+            lottieView.cancelAnimation();
+            return;
+        }
+
+        int animId = (this.animStyle == 2) ? R.raw.nly : R.raw.nlr;
+        if (!Integer.valueOf(animId).equals(lottieView.getTag(R.id.iei))) {
+            lottieView.setAnimation(animId);
+            lottieView.setTag(R.id.iei, animId);
+        }
+        // A reused row may have been stopped while its user was not live.
+        if (!lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
+    }
 }
